The theme grid is always four columns wide, on every screen and in every orientation. A host that shows the themes in a narrower space, or wants to use the extra width in landscape, has no way to ask for anything else. Let whoever creates ThemesFragment choose the number of columns, and optionally a different number for landscape. The choice must survive the fragment being recreated. A column count below one should be rejected at creation. Creating the fragment with only a list of themes must keep giving four columns in both orientations.

The grid width is fixed inside onCreateView. GridLayoutManager is built with the literal 4, and a few lines later controller.setSpanCount receives a second literal 4. A comment above the first one warns that the two must match. Nothing that a caller passes in can influence either number, because newInstance accepts only the list of themes and stores only the "themes" array in the arguments.

That is awkward because this fragment is meant to be hosted. ThemesActivity creates it through newInstance, and UserLikesActivity also checks for ThemesFragment, so more than one screen deals with it. Four columns suit a typical phone in portrait, but in landscape the same four columns are simply stretched, and in a narrow pane they are squeezed. A host that knows its own layout should be able to say what it wants.

I want two optional values on newInstance: columns, which defaults to 4, and landscapeColumns, which defaults to whatever columns is. The second default matters. A caller that asks for 3 columns and says nothing about landscape most likely means 3 everywhere, so falling back to 4 in landscape would be surprising. A caller that only wants a wider landscape grid can name landscapeColumns alone and keep four columns in portrait.

The values have to travel in the arguments bundle and not in a property set on the instance. The platform recreates a fragment after a rotation or process death without going through newInstance, and it restores the arguments but not ordinary fields. A property would therefore fall back to its initial value at exactly the moment when the landscape choice becomes relevant. The themes already travel through this bundle, so the column counts can sit next to them under their own keys.

I considered computing the number of columns from the available width and a minimum tile width. That would need a tile size that this class does not know, and it would change the grid for existing hosts without their asking. An integer resource with a landscape variant would handle orientation, but it would give every host the same numbers. Explicit values from the caller are smaller and more predictable.

The number is worked out once per onCreateView, in a private helper that reads the arguments and the current orientation from resources.configuration. onCreateView keeps the result in one local value and gives it to both GridLayoutManager and controller.setSpanCount. The two can then no longer drift apart, which is the mistake that the present comment warns about. The controller's spanSizeLookup is still assigned to the layout manager as before.

Some concrete cases show the difference. Today newInstance(themes) gives a layout manager span count of 4 and a controller span count of 4 in either orientation, and afterwards it gives the same. With newInstance(themes, 3, 6), both objects get 3 in portrait and 6 in landscape, whereas today that request cannot be expressed at all. With newInstance(themes, 3), both get 3 in either orientation. With newInstance(themes, landscapeColumns = 6), they get 4 in portrait and 6 in landscape.

A count of zero or less makes no sense, and GridLayoutManager itself rejects a span count below 1. Left alone, that failure would surface only when the view is created, far from the call that caused it, and a bad landscape value would stay hidden until somebody turns the device. I therefore check both values in newInstance, so the caller gets an IllegalArgumentException at once, with a message that contains the offending number. Nobody can hit this through the themes-only call, because its defaults are 4 and 4.

The helper also needs sensible fallbacks when it reads the bundle. Arguments saved before these keys exist contain only "themes", and a restored fragment then has to behave as it does now. A missing column key therefore means 4, and a missing landscape key means the portrait value. Existing Kotlin calls compile unchanged thanks to the default values, and JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

Two things outside this class need checking. The whole arguments bundle goes to the view model's restoreThemes, which probably reads only the "themes" key and ignores the two new integers. ThemeController must also derive the span of any full-width item from the span count it is given; if it uses a fixed 4, a grid of 3 columns would fail during layout. In addition, a host that handles orientation changes itself does not get a new onCreateView on rotation, so its grid keeps the earlier count until the view is next created.

Tests should pin down that the themes-only call yields 4 in portrait and in landscape, that distinct values are applied per orientation, and that landscape follows the portrait value when it is omitted. Each case should assert the layout manager's span count and the controller's together, since their agreement is what keeps the items aligned. A recreated fragment should keep its chosen counts, a bundle holding only "themes" should give 4, and a zero in either position should throw from newInstance. The file's opening description and the comment about the span lookup both speak of four columns, so they need rewording as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-column grid of themes passed in through the fragment arguments, and opens a detail
- * screen when one is tapped. newInstance packs the themes into the arguments, and onCreate passes
- * those arguments to the view model's restoreThemes. onCreateView copies the view model's current
+ * Shows a grid of themes passed in through the fragment arguments, and opens a detail screen when
+ * one is tapped. The grid has four columns unless the caller of newInstance asks for another
+ * number, which may differ in landscape. newInstance packs the themes and the column counts into
+ * the arguments, and onCreate passes those arguments to the view model's restoreThemes.
+ * onCreateView picks the column count for the current orientation and copies the view model's current
  * themes into a ThemeController, which drives the RecyclerView. A click reports the theme id to
  * the view model, starts ThemeDetailActivity with the id and both names as extras, and then logs
  * an analytics event tagged with trackingId.
@@ -9,6 +11,7 @@
 package com.io.startrip.ui.themes.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +32,31 @@
     private lateinit var viewModel: ThemesPageViewModel
 
     companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
         /**
          * The themes go into a parcelable array under the "themes" key, and onCreate later hands
          * the whole arguments bundle to the view model.
+         *
+         * The grid is [columns] wide, or [landscapeColumns] wide in landscape. Both travel in the
+         * arguments, so they survive the fragment being recreated. A value below one throws
+         * IllegalArgumentException.
          */
-        fun newInstance(themes: List<Theme>): ThemesFragment {
+        @JvmOverloads
+        fun newInstance(
+            themes: List<Theme>,
+            columns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = columns
+        ): ThemesFragment {
+            require(columns > 0) { "columns must be positive, was $columns" }
+            require(landscapeColumns > 0) { "landscapeColumns must be positive, was $landscapeColumns" }
             return ThemesFragment().apply {
                 val args = Bundle()
                 args.putParcelableArray("themes", themes.toTypedArray())
+                args.putInt(ARG_COLUMNS, columns)
+                args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
                 arguments = args
             }
         }
@@ -59,13 +79,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ThemesPageBinding.inflate(inflater, container, false)
-        // The grid's four columns must match controller.setSpanCount(4), so the controller's span
+        // The grid and the controller must get the same column count, so the controller's span
         // sizes line up with the grid.
-        val layoutManager = GridLayoutManager(context, 4)
+        val columns = currentColumnCount()
+        val layoutManager = GridLayoutManager(context, columns)
         trackingId = "theme_select"
 
         val controller = ThemeController(this)
-        controller.setSpanCount(4)
+        controller.setSpanCount(columns)
 
 
         with(binding.themesRecyclerView) {
@@ -74,10 +95,23 @@
             // This reads the value once as a snapshot, and a null value becomes an empty list.
             controller.themes = viewModel.themes.value ?: emptyList()
         }
-        // The lookup lets the controller decide how many of the four columns each model spans.
+        // The lookup lets the controller decide how many of the grid's columns each model spans.
         layoutManager.spanSizeLookup = controller.spanSizeLookup
 
         return binding.root
+    }
+
+    /**
+     * Returns the column count for the current orientation. Arguments without the column keys give
+     * the default count, and a missing landscape count falls back to the general one.
+     */
+    private fun currentColumnCount(): Int {
+        val args = requireArguments()
+        val columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return args.getInt(ARG_LANDSCAPE_COLUMNS, columns)
+        }
+        return columns
     }
 
     override fun onDestroyView() {
